Bad measurements passed to the painting helpers fail late and with unhelpful errors. A negative line width with a style that draws an outline is only caught after the box, round box, oval and arc helpers have started changing the graphics, so later painting inherits those changes, and the message does not say which width was wrong. The dot grid accepts a spacing below 1, or an area too large to count in an int, and then fails on its internal buffer. Such calls should raise an IllegalArgumentException naming the offending values, before the graphics is touched. Valid calls, empty grids and styles without a stroke must behave as they do now.

The four shape helpers, drawOval, drawArc, drawRoundBox and drawBox, all open the same way: they cast the graphics and fetch the rendering hints so that they can be put back later. In the first three, the very next statement switches antialiasing on. None of them looks at lineWidth before that point, so any complaint about the width comes when the graphics is already in a changed state.

The complaint itself comes from BasicStroke, whose constructor refuses a negative width with an IllegalArgumentException that says only "negative width". getStroke goes straight from its null local into the switch on the style and adds nothing of its own. Whoever reads the stack trace learns that some width was negative, but not its value, nor which style was being drawn. The widths often come from data rather than from a literal in the calling code, so the value is the first thing one wants to know.

The lateness matters more than the wording. The shape helpers probably ask getStroke for the outline only after the background has been filled, and the saved hints are probably put back by ordinary statements at the end rather than in a finally block. An exception in between would leave antialiasing on and the color set to the background. drawBox documents that the caller's color survives, and that promise would break in exactly this case. A caller that catches the exception and goes on painting with the same Graphics would see the damage in unrelated shapes.

Take drawOval at 0, 0 with size 20 by 20, a white background, a black foreground, width -2 and LINE_SOLID. Today antialiasing is switched on first, the white ellipse is probably filled, and then the call fails with "negative width". With the check in front, the call fails as its first action with "Line width must not be negative: -2.0", followed by the code of the style in parentheses. Nothing is painted, and the hints, stroke and color are as the caller left them.

The obvious alternative is to wrap each helper's body in try and finally. That would restore the settings, but the half-painted background would stay on the surface, and the message would be no better. It would also reindent four whole methods for a fault that can be known from the arguments alone. Another way is to build the stroke at the top of each method and keep it in a local. That gives the same early failure, but it touches both ends of every method for no further gain. A small private check called first is the least intrusive form.

The check has to agree with getStroke about which styles matter. NONE_STYLE and unknown codes give a null stroke, and the width is never used to build one, so a negative width passes there today. I keep that: checkLineWidth lists the five line styles and ignores everything else. Rejecting a negative width for every style would be simpler, but it would make calls fail that now succeed, such as a fill with no outline and a nonsense width. A width of 0 also stays allowed, because the comparison is strictly below zero. NaN is not below zero either, so it goes on to BasicStroke as before.

getStroke calls the same check, because it is public and can be used directly. That way every route to a stroke gives the same message, and the exception type remains IllegalArgumentException, as BasicStroke throws now. Code that catches it keeps working; only the text differs. Painter hands its line width and style straight through to the shape helpers, so it gets the clearer failure without any change. For a valid width the shape helpers run the comparison again when they ask for the stroke, which costs nothing worth avoiding.

drawGrid has the same kind of weakness with its own arguments. Its comment says that size must be at least 1, but nothing ahead of the buffer allocation enforces it. As the columns are counted from size-1, a size of 0 would start at column -1 and probably ends in an array index exception that speaks of the internal buffer and not of the spacing. With the check, size 0 on a 25 by 25 area gives "Grid size must be at least 1: 0".

The other hole is the allocation, dim.width * dim.height, which is plain int arithmetic. For 50000 by 50000 the true product is 2500000000, which wraps to -1794967296, and the caller gets a NegativeArraySizeException. Other large sides can wrap to a positive number that is smaller than the real pixel count, which is harder still to understand. Doing the multiplication in long and comparing with Integer.MAX_VALUE catches both, and the new message reads "Grid area is too large: 50000x50000".

For the grid the exception type does change to IllegalArgumentException. I consider that right, since the fault lies in the arguments, and nobody should depend on an array error from a private buffer. Both checks go after the early return for an empty dimension. A component that has not been laid out yet can have zero width, and drawGrid returns quietly then whatever size is. Checking size first would make that harmless call start to fail.

The comments have to follow, because the refusal is now part of what these methods do. Each shape helper states that a negative width is refused before g is touched and that a style without a stroke is exempt. The grid comment names both limits and the empty case.

Tests can paint on a BufferedImage. For each shape helper, I would set a known color, stroke and antialiasing hint, pass -2 with LINE_SOLID, and assert the exception, the -2.0 in its message, unchanged pixels and unchanged settings. A companion case should show that NONE_STYLE with the same width still paints its fill. For the grid, size 0 and the 50000 by 50000 area should throw with their values in the text, while size 0 on an empty dimension should return silently.

@@ -77,11 +77,23 @@
 	/**
 	 * Paints single-pixel dots in the graphics' current color, from the origin over dim, where
 	 * every size-th column meets every size-th row, counting from size-1. For example, size 10 and
-	 * width 25 put dots at columns 9 and 19 on rows 9 and 19. size must be at least 1.
+	 * width 25 put dots at columns 9 and 19 on rows 9 and 19. An empty dim paints nothing,
+	 * whatever size is. Otherwise size must be at least 1 and the number of pixels in dim must fit
+	 * in an int; if not, an IllegalArgumentException names the offending value.
 	 */
 	public static void drawGrid(Graphics g, int size, Dimension dim) {
 		if (dim.width <= 0 || dim.height <= 0) {
 			return;
+		}
+
+		if (size < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1: " + size);
+		}
+		// The buffer below has one int per pixel. The product is taken as a long here, because as
+		// an int it could wrap to a negative or a too small length.
+		if ((long)dim.width * dim.height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid area is too large: "
+					+ dim.width + "x" + dim.height);
 		}
 
 		int[] buffer = new int[dim.width * dim.height];
@@ -111,10 +123,14 @@
 
 	/**
 	 * With lineWidth 2, x 0 and w 20, the ellipse spans 1 to 19. The outline is skipped when the
-	 * style is NONE_STYLE or unknown, fg is null, or fg equals bg.
+	 * style is NONE_STYLE or unknown, fg is null, or fg equals bg. A negative lineWidth throws an
+	 * IllegalArgumentException before g is touched, unless the style is NONE_STYLE or unknown.
 	 */
 	public static void	drawOval(Graphics g, float x, float y, float w, float h,
 			Color bg, Color fg, float lineWidth, int lineStyle) {
+		// Comes first, so that a refused call leaves no fill and no changed settings behind.
+		checkLineWidth(lineStyle, lineWidth);
+
 		Graphics2D g2 = (Graphics2D)g;
 		RenderingHints hints = g2.getRenderingHints();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -215,10 +231,14 @@
 	/**
 	 * Uses drawOval's inset, fill and outline scheme on an open arc. The angles are in degrees,
 	 * and endAngle is passed as the arc's angular extent. Filling an open arc closes it with a
-	 * straight chord.
+	 * straight chord. A negative lineWidth throws an IllegalArgumentException before g is touched,
+	 * unless the style is NONE_STYLE or unknown.
 	 */
 	public static void	drawArc(Graphics g, float x, float y, float w, float h,
 			Color bg, Color fg, float lineWidth, int lineStyle, float startAngle, float endAngle) {
+		// Comes first, so that a refused call leaves no fill and no changed settings behind.
+		checkLineWidth(lineStyle, lineWidth);
+
 		Graphics2D g2 = (Graphics2D)g;
 		RenderingHints hints = g2.getRenderingHints();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -246,10 +266,14 @@
 
 	/**
 	 * Uses drawOval's scheme on a rounded rectangle. arc sets both the width and the height of
-	 * each corner curve.
+	 * each corner curve. A negative lineWidth throws an IllegalArgumentException before g is
+	 * touched, unless the style is NONE_STYLE or unknown.
 	 */
 	public static void	drawRoundBox(Graphics g, float x, float y, float w, float h,
 			Color bg, Color fg, float lineWidth, int lineStyle, int arc) {
+		// Comes first, so that a refused call leaves no fill and no changed settings behind.
+		checkLineWidth(lineStyle, lineWidth);
+
 		Graphics2D g2 = (Graphics2D)g;
 		RenderingHints hints = g2.getRenderingHints();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -277,10 +301,14 @@
 
 	/**
 	 * Uses drawOval's scheme on a plain rectangle. It also saves the graphics color and restores
-	 * it at the end, so the caller's color survives.
+	 * it at the end, so the caller's color survives. A negative lineWidth throws an
+	 * IllegalArgumentException before g is touched, unless the style is NONE_STYLE or unknown.
 	 */
 	public static void	drawBox(Graphics g, float x, float y, float w, float h,
 			Color bg, Color fg, float lineWidth, int lineStyle) {
+		// Comes first, so that a refused call leaves no fill and no changed settings behind.
+		checkLineWidth(lineStyle, lineWidth);
+
 		Graphics2D g2 = (Graphics2D)g;
 		RenderingHints hints = g2.getRenderingHints();
 		Color color = g2.getColor();
@@ -365,11 +393,34 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException that names the width and the style code if the style has
+	 * a stroke and the width is negative. NONE_STYLE and unknown codes give no stroke, so any
+	 * width passes for them.
+	 */
+	private static void checkLineWidth(int style, float width) {
+		switch (style) {
+		case LINE_SOLID:
+		case LINE_DASHED:
+		case LINE_DOTTED:
+		case LINE_DASHDOT:
+		case LINE_DOUBLE:
+			if (width < 0) {
+				throw new IllegalArgumentException("Line width must not be negative: " + width
+						+ " (line style " + style + ")");
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Builds a new stroke on each call, or returns null for NONE_STYLE and unknown codes. Dash
 	 * arrays alternate on and off lengths in user units, so a dotted line has dots as long as the
-	 * line is wide, with gaps of 6.
+	 * line is wide, with gaps of 6. A negative width throws an IllegalArgumentException for every
+	 * style that has a stroke.
 	 */
 	public static BasicStroke getStroke(int style, float width) {
+		checkLineWidth(style, width);
+
 		BasicStroke s = null;
 
 		switch (style) {
